The components tab shows every component of the selected system in one flat list. On a system with many devices, components of the same device family are scattered, and finding one means scrolling past all the others. Group the components by device family under a heading with the family name and the number of components, and let the user collapse and expand each group. Collapsed groups should survive a screen rotation and start expanded for another system. Components whose family has no name must stay reachable. Rows need not repeat the family name below the device name.

The components branch of `ComponentListScreen` passes the whole `components` list to a single `items` call, so rows appear in exactly the order in which the view model delivers them. The only sign of a component's family is inside `ComponentRow`, as an icon and a supporting line with the family name. Nothing brings components of one family together, and nothing lets the user put a family out of the way. That is acceptable for a handful of rows, but it makes a larger system tedious to scan.

The data needed for grouping is already here. Each component has a `deviceFamily`, and its `textResource` is either a string resource id or null. I group by that id rather than by the family object. The heading shows the text behind the id, so two families that share the same text would otherwise produce two headings that look identical. An `Int` is also easy to save, which matters for the collapsed state.

I keep the order predictable. `groupBy` returns a map that iterates in order of first appearance, and each group keeps the order of the incoming list. Sections therefore follow the first component of each family, and rows inside a section keep their relative order. Sorting sections by their translated name is an alternative, but it would discard the order the view model chose and would change with the device language, so I leave it out.

Families without a text resource need care. Such a group has no name to put in a heading, and I have no existing string for something like "other". If I placed those rows after a section without a heading, they would look as if they belonged to that section. I therefore put them first, directly below the system header and above every family heading. They have no heading, so they cannot be collapsed, and they always stay reachable.

Take four components in this order: A with text id 11, B with text id 12, C with text id 11, and D with a null text id. Today the list shows A, B, C, D. With the grouping it shows D first, then the heading for 11 with the count 2 followed by A and C, then the heading for 12 with the count 1 followed by B. Every component appears exactly once.

If the user now collapses the first heading, the collapsed set becomes {11}. The list then shows D, the heading for 11 still with the count 2, the heading for 12, and B. The count comes from the group and not from the visible rows, so a collapsed section still tells the user how much it hides. A second tap removes 11 from the set, and A and C return.

I store the families that are collapsed rather than those that are expanded. The default is then an empty set, which means everything is visible, as it is today. A family that turns up later, for instance after a reload, is also visible without any extra handling. With a set of expanded families I would have to fill it from the data and keep it in step with every new list, which is more work and could hide a new device by accident.

The set lives in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. The standard Kotlin sets are serializable, so the default saver accepts them without a custom one. I pass `prilaRiaId` as an input, so selecting another system starts with a fresh empty set. Without that input, a family collapsed in one system would arrive collapsed in the next one, where the user never touched it.

The state is declared after the null check on `state` and outside the `LazyColumn`. While the components alone are null and the small spinner is shown, the set stays in composition, so the sections return as the user left them. If the whole `uiState` becomes null, the early return drops the set and the sections come back expanded. I accept that, because in that phase there is no system to which the choice could belong.

The building of the list moves into an extension on `LazyListScope`. It emits separate lazy items for headings and rows, so long sections are still composed lazily. Wrapping each section in one item with a `Column` would be shorter, but it would compose every row of a section as soon as its heading scrolls in. I do not make the headings sticky, because they would then need their own treatment while rows slide underneath them, and the request does not ask for it.

The heading is a clickable `ListItem`, like the rows, with the count and a small triangle at its end. The triangle is a text character, so no new drawable is needed. A screen reader would read that character out as noise, so its semantics are cleared. Instead, the heading offers the standard `collapse` or `expand` semantics action, depending on its current state, and is marked as a heading. Accessibility services can derive the state from these actions, so I need no new translated string.

With the family name in the heading, the supporting line in `ComponentRow` repeats the same word under every row of the section, so I remove it. Rows from unnamed families lose nothing, because they have no supporting line today either. The family name is still looked up in the row: it is the icon's content description and the headline when `deviceName` is null. The comment there mentions the supporting line and has to be corrected, as does the description at the top that says how the components are rendered.

Opening a component does not change. The click still goes through `openComponent` with the same fragment, view model and component. An empty component list yields no groups and therefore no headings, so the tab then shows only the system header, as it does now. I leave an explanatory text for that case alone, since it would need a new string resource and is a separate question.

A Compose UI test should pin down the four-component example: the order of headings and rows, the counts, and D above the first heading. It should then collapse one section, check that only its rows disappear, and expand it again. A state restoration test should show that the collapsed section survives recreation, and a change of `prilaRiaId` should show all sections expanded. It is also worth checking that a tap on a row inside the second section opens that row's component, since its position no longer matches its index in the list.

@@ -2,8 +2,9 @@
  * Builds the components tab of a VelleNorFragment and two long-running observers that keep it
  * consistent. Each public function reaches the fragment's view model through listViewModel.
  * ComponentListScreen renders uiState: a spinner while it is null, then the system header, then
- * the components, or a spinner while those are null. observePvSystems reloads data when the
- * connection returns. The selected component lives in the view model's SelectedComponentStore:
+ * the components in one collapsible section per device family, or a spinner while those are null.
+ * observePvSystems reloads data when the connection returns. The selected component lives in the
+ * view model's SelectedComponentStore:
  * openComponent writes it before opening the detail screen, and observeSelectedComponent resets it
  * to emptyComponent when the shown components no longer include it.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -27,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.vellenor.ui.SelectedComponentStore
 import com.galnomex.elrotec.R
@@ -103,6 +115,9 @@
                 // without a state.
                 return@Surface
             }
+            // The text resources of the collapsed families. Keyed on the system, so that another
+            // system starts with all its sections expanded.
+            var collapsedFamilies by rememberSaveable(state.prilaRia.prilaRiaId) { mutableStateOf(setOf<Int>()) }
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
                     ListItem(
@@ -120,23 +135,82 @@
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     }
                 } else {
-                    // Each row's click selects and opens that row's component.
-                    items(components) { component -> ComponentRow(component) { openComponent(fragment, viewModel, component) } }
+                    componentSections(
+                        components = components,
+                        collapsedFamilies = collapsedFamilies,
+                        onToggleFamily = { family ->
+                            collapsedFamilies =
+                                if (family in collapsedFamilies) collapsedFamilies - family else collapsedFamilies + family
+                        },
+                        // Each row's click selects and opens that row's component.
+                        onOpenComponent = { component -> openComponent(fragment, viewModel, component) },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one section per device family, in the order in which the families first appear in
+ * components. A family is identified by the text resource of its name, so families that read the
+ * same share a section. The rows of a family in collapsedFamilies are left out.
+ */
+private fun LazyListScope.componentSections(
+    components: List<PrilaRiaOverviewComponent>,
+    collapsedFamilies: Set<Int>,
+    onToggleFamily: (Int) -> Unit,
+    onOpenComponent: (PrilaRiaOverviewComponent) -> Unit,
+) {
+    val families = components.groupBy { it.deviceFamily.textResource }
+    // Components without a family name get no header. They come first, because below a section
+    // they would look like a part of it.
+    items(families[null].orEmpty()) { component -> ComponentRow(component) { onOpenComponent(component) } }
+    for ((family, members) in families) {
+        if (family == null) continue
+        val expanded = family !in collapsedFamilies
+        item {
+            FamilyHeader(stringResource(family), members.size, expanded) { onToggleFamily(family) }
+        }
+        if (expanded) {
+            items(members) { component -> ComponentRow(component) { onOpenComponent(component) } }
+        }
+    }
+}
+
+@Composable
+private fun FamilyHeader(familyName: String, componentCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(familyName, style = MaterialTheme.typography.titleSmall) },
+        trailingContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(componentCount.toString())
+                // A triangle pointing down or right. It is hidden from screen readers, which get
+                // the state from the semantics actions below.
+                Text(if (expanded) "\u25BE" else "\u25B8", Modifier.clearAndSetSemantics {})
+            }
+        },
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            heading()
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    )
+    HorizontalDivider()
 }
 
 @Composable
 private fun ComponentRow(component: PrilaRiaOverviewComponent, onClick: () -> Unit) {
-    // Null when the family has no text resource; then the headline falls back to an empty string,
-    // the icon has no content description, and the supporting line is left out.
+    // Null when the family has no text resource; then the headline falls back to an empty string
+    // and the icon has no content description. There is no supporting line with the family name,
+    // because the section's FamilyHeader already shows it.
     val familyName = component.deviceFamily.textResource?.let { stringResource(it) }
     ListItem(
         leadingContent = { Icon(painterResource(component.deviceFamily.iconResource), contentDescription = familyName) },
         headlineContent = { Text(component.deviceName ?: familyName ?: "") },
-        supportingContent = familyName?.let { { Text(it) } },
         modifier = Modifier.clickable(onClick = onClick),
     )
     HorizontalDivider()
